The picture chooser always offers the camera next to the gallery, so a screen that should accept only existing pictures cannot use it. Let a caller ask for a chooser without the camera. Such a launch must never return a photo URI left over from an earlier camera launch. Callers that ask for nothing special should keep getting both the gallery and the camera.

CameraOrGalleryResultContract takes no constructor arguments, and openImageIntent always builds an ACTION_IMAGE_CAPTURE intent. It puts that intent into EXTRA_INITIAL_INTENTS together with galleryPickerIntent, so every chooser offers the camera. A screen that wants a picture the user already has would need its own contract, although the gallery half of this one is exactly what it needs.

The choice belongs to the screen that registers the contract and is unlikely to vary between launches, so I make it a constructor parameter, offerCamera, with a default of true. The alternative is to carry it in the launch input, but that input is a File, and changing its type would break every launch call. With the default, OnboardingPictureSelectFragment, which registers CameraOrGalleryResultContract() without arguments, still compiles and still gets the camera. The cost is that a caller without the camera must still pass a File to launch. Nothing is written to that file in this case, and I say so in the class comment.

Leaving the camera out of the chooser is not sufficient, because photoUri lives in the companion object and is shared by all instances. Today it is assigned while the camera intent is being built. If I merely skipped that block, the field would keep the URI of the previous camera launch, and parseResult falls back to photoUri whenever the result is RESULT_OK without a data URI. I therefore assign photoUri on every launch: the FileProvider URI when offerCamera is true, and null otherwise. This also keeps the comment on the field correct, since it promises only the URI of the most recent launch. That comment and the one in parseResult both need a few words about the case without a camera.

Suppose one screen launches with the camera and photoUri becomes the content URI for a.jpg. With the default, the chooser gets two initial intents, the picker and the camera, and RESULT_OK with a null intent returns the a.jpg URI, both before and after this change. If another screen then launches with offerCamera set to false, the chooser gets one initial intent, the picker, and photoUri is null. RESULT_OK with a null intent now gives null instead of the a.jpg URI, while a gallery pick with a data URI still returns that URI. Any result code other than RESULT_OK gives null in both modes.

Tests should pin down the contents of EXTRA_INITIAL_INTENTS in both modes: the picker followed by the camera by default, and only the picker when the camera is declined. The most valuable case is the sequence across two instances: create an intent with the camera, create another without it, then parse RESULT_OK with no data and expect null. One more check should confirm that the default camera intent still carries the file's content URI in EXTRA_OUTPUT, because the camera depends on it to know where to write.

@@ -10,11 +10,19 @@
 import com.zalnenor.tww.eight.R
 import java.io.File
 
-class CameraOrGalleryResultContract : ActivityResultContract<File, Uri?>() {
+/**
+ * Lets the user choose a picture from the gallery or, if [offerCamera] is true, take a new one.
+ * The launch input is the file that receives the captured photo. It is not used when the camera is
+ * not offered.
+ */
+class CameraOrGalleryResultContract(
+    private val offerCamera: Boolean = true
+) : ActivityResultContract<File, Uri?>() {
     companion object {
         /**
          * Set in createIntent and read back in parseResult. It holds only the URI from the most
-         * recent launch, and outlives the contract that a recreated activity registers anew.
+         * recent launch, and outlives the contract that a recreated activity registers anew. It is
+         * null if that launch did not offer the camera.
          */
         private var photoUri: Uri? = null
     }
@@ -26,7 +34,7 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         return when (resultCode) {
             // A gallery pick returns its URI in the intent data. When no data URI comes back, the
-            // photo written to the EXTRA_OUTPUT file is returned.
+            // photo written to the EXTRA_OUTPUT file is returned, or null without the camera.
             Activity.RESULT_OK -> intent?.data ?: photoUri
             else -> null
         }
@@ -43,25 +51,32 @@
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
 
-        // Creates camera intent
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // Content URI of the given file, where the camera writes the captured photo
-            photoUri = FileProvider.getUriForFile(
+        // Content URI of the given file, where the camera writes the captured photo. It is cleared
+        // without the camera, so that parseResult cannot return the photo of an earlier launch.
+        photoUri = if (offerCamera) {
+            FileProvider.getUriForFile(
                 context,
                 context.packageName + ".provider",
                 file
             )
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        } else {
+            null
         }
 
-        // The chooser's main target is the gallery, and the picker and camera are offered as extra
-        // initial choices.
+        val initialIntents = mutableListOf(galleryPickerIntent)
+        if (offerCamera) {
+            // Creates camera intent
+            initialIntents.add(Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            })
+        }
+
+        // The chooser's main target is the gallery. The picker and, if wanted, the camera are
+        // offered as extra initial choices.
         return Intent.createChooser(
             galleryIntent, context.getString(R.string.select_image)
         ).apply {
-            putExtra(
-                Intent.EXTRA_INITIAL_INTENTS, arrayOf(galleryPickerIntent, cameraIntent)
-            )
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
         }
     }
 }
